The start and crash tests cover only the narrowest case of each behaviour. The theme check stores night mode and nothing else, so a start that forces dark whenever any value is stored would pass. Day mode, and a preference changed between starts, are never checked. The crash check always reports from the current thread, so a handler that only handles the main thread would pass. A missing alarm fails with a bare NullPointerException. Wanted: these cases covered, and a clear failure when no report is scheduled, without changing what the launch helper returns.

The night-mode test stores `MODE_NIGHT_YES` under "theme_mode" in the "theme_pref" preferences. It calls `app.onCreate()` again and checks that the default night mode is `MODE_NIGHT_YES`. That shows one value reaches `AppCompatDelegate`, but only one. If `VellenixApp.onCreate` switched to dark whenever the key existed, ignoring what it holds, the test would still pass. Day mode is the other value a user can choose, and it is never exercised.

The crash test runs the default uncaught-exception handler once, always with `Thread.currentThread()` as the failing thread, and always with an `IllegalStateException("boom")`. The handler is installed process-wide, so it is meant to catch crashes from any thread. Nothing checks that it still schedules the report when the thread it is given is not the one running the test. If no alarm is scheduled at all, `alarms.getNextScheduledAlarm()` returns null, and reading `.operation` from it fails with a NullPointerException that says nothing about the handler.

Both tests are single methods that mix setup, action and assertions. Adding more cases by copying them would mean repeating the security-manager dance, with its no-op `checkPermission` and refusing `checkExit`, in every crash test. That dance is the part most likely to go wrong if it is copied carelessly, because the `finally` that restores the previous manager must always be there. So I want each flow turned into a helper that takes the varying input, while the assertions stay in the tests.

For the theme I pull the body into a private static helper that takes the mode. It stores the mode, keeps the existing comment about calling `onCreate` by hand, calls `app.onCreate()`, and returns `AppCompatDelegate.getDefaultNightMode()`. `storedNightModeIsAppliedAtStart` keeps its name and now asserts that the helper gives `MODE_NIGHT_YES` for `MODE_NIGHT_YES`, so its check is unchanged. A new test stores `MODE_NIGHT_NO` and expects `MODE_NIGHT_NO` back.

A third theme test stores `MODE_NIGHT_YES` and starts the app, then stores `MODE_NIGHT_NO` and starts it again, expecting `MODE_NIGHT_NO`. It pins down that a changed preference replaces the earlier one rather than being ignored once a mode has been set. The `commit` call already writes synchronously, so the second `onCreate` reads the new value.

Here is what each version tells apart. Take the day-mode input: before the second `onCreate`, the default is `MODE_NIGHT_FOLLOW_SYSTEM`, because `resetNightMode` in `@After` puts it back after every test. If `onCreate` reads and applies the stored int, the result is `MODE_NIGHT_NO`, which differs from the reset value. A start that ignores the stored value leaves `MODE_NIGHT_FOLLOW_SYSTEM` and fails. A start that forces night leaves `MODE_NIGHT_YES` and fails too. The present single test passes in the forcing case. The new day-mode test does not.

For the crash I turn the method body into a private static helper that takes a `Thread` and a `Throwable`. It installs the same exit-refusing security manager and passes both arguments to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException`. It catches the `SecurityException` as before and restores the previous manager in `finally`, then reads the scheduled alarm. Before reading `operation`, it asserts the alarm is non-null with a message saying the handler schedules the report. That turns the NullPointerException into a readable failure and needs a static import of `assertNotNull`. The helper keeps the check that the alarm's Intent names `CrashReportActivity` and returns the Intent.

A second helper builds `CrashReportActivity` from that Intent. It walks to the first child of the first view under the content frame, as the present test does, and returns the shown text as a `String`. The existing comment about where the layout holds the trace stays with it.

`crashSchedulesTheReportScreenWhichShowsTheTrace` keeps its name and calls the first helper with `Thread.currentThread()` and `new IllegalStateException("boom")`. It then asserts both things it asserts today: the "error" extra contains "IllegalStateException: boom", and the text the screen shows contains "IllegalStateException: boom". The new worker-thread test passes `new Thread("worker")` and an `IllegalArgumentException("worker failed")`. It expects "IllegalArgumentException: worker failed" in the extra and on screen. The thread is never started. It is only the thread argument the handler receives, which is the situation it meets when a background thread dies.

Using a different exception type and message in the worker test also shows that the report carries the trace of the crash at hand rather than some fixed text. The expected form, the class name followed by a colon and the message, is the same one the existing assertion already relies on, so I ask nothing new of how the handler renders the trace. I do not assert on a "Caused by" section or an exact exit status. The present lines say nothing about either, and asserting them would pin behaviour I have only inferred.

Some comments need mending. The file header says onCreate applies "a stored night mode". It should now mention day mode and a changed preference, and say that the crash handler schedules the report whichever thread the throwable comes from. The `resetNightMode` comment names `storedNightModeIsAppliedAtStart` as the test that would leak. Three tests now change the default, so it should speak of the night-mode tests in general. The test-runner annotation, the `launch` helper and its use by the launch-screen code are untouched, so `StartTest.launch()` still returns the Intent of the screen the splash opens.

Edge cases: Robolectric gives each test a fresh application, so an alarm scheduled in one crash test cannot show up as the "next" alarm in another. The worker test cannot pass on a leftover "boom" report. Calling `app.onCreate()` twice in the changed-preference test probably reinstalls the crash handler as well. That is harmless here, since no crash test runs inside it. The security manager is restored in `finally` inside the helper, so each crash test leaves the JVM as it found it, even when the handler throws something other than the refused exit.

@@ -3,13 +3,15 @@
  * main looper until it finishes, checks the fade transition and returns the Intent it started, so
  * one test can show that the choice between RegisActivity and HomeActivity turns on the stored
  * seller_contact. Other tests check that the peldalix.click id constants equal the generated R
- * values, that VellenixApp.onCreate applies a stored night mode, and that the default
- * uncaught-exception handler schedules an alarm for CrashReportActivity carrying the trace, which
- * that screen then shows.
+ * values, that VellenixApp.onCreate applies a stored night or day mode, including one changed
+ * since the last start, and that the default uncaught-exception handler, whichever thread the
+ * throwable comes from, schedules an alarm for CrashReportActivity carrying the trace, which that
+ * screen then shows.
  */
 package id.vellenix.mitraojolhss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 
     @After
     public void resetNightMode() {
-        // The default night mode is static state held by AppCompatDelegate, so
-        // storedNightModeIsAppliedAtStart would leak into later tests without this reset.
+        // The default night mode is static state held by AppCompatDelegate, so the night mode
+        // tests would leak into later tests without this reset.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -89,16 +91,52 @@
 
     @Test
     public void storedNightModeIsAppliedAtStart() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, startWithStoredNightMode(AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    @Test
+    public void storedDayModeIsAppliedAtStart() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startWithStoredNightMode(AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    @Test
+    public void changedNightModeReplacesTheEarlierOneAtTheNextStart() {
+        startWithStoredNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startWithStoredNightMode(AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    /** Stores the given mode under theme_mode, starts VellenixApp again and returns the default night mode it left. */
+    private static int startWithStoredNightMode(int mode) {
         VellenixApp app = (VellenixApp) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("theme_pref", Context.MODE_PRIVATE).edit().putInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        app.getSharedPreferences("theme_pref", Context.MODE_PRIVATE).edit().putInt("theme_mode", mode).commit();
         // onCreate is called again by hand because the application object was created before the
         // preference was stored.
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        return AppCompatDelegate.getDefaultNightMode();
     }
 
     @Test
     public void crashSchedulesTheReportScreenWhichShowsTheTrace() {
+        Intent report = crashAndReadScheduledReport(Thread.currentThread(), new IllegalStateException("boom"));
+        assertTrue(report.getStringExtra("error").contains("IllegalStateException: boom"));
+        assertTrue(shownReport(report).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsReportedToo() {
+        // The handler is process-wide, so a throwable from a thread other than the main one must
+        // reach the report screen just the same.
+        Thread worker = new Thread("worker");
+        Intent report = crashAndReadScheduledReport(worker, new IllegalArgumentException("worker failed"));
+        assertTrue(report.getStringExtra("error").contains("IllegalArgumentException: worker failed"));
+        assertTrue(shownReport(report).contains("IllegalArgumentException: worker failed"));
+    }
+
+    /**
+     * Passes the throwable to the default uncaught-exception handler as if the given thread had
+     * thrown it, and returns the Intent of the report alarm that the handler scheduled.
+     */
+    private static Intent crashAndReadScheduledReport(Thread thread, Throwable error) {
         VellenixApp app = (VellenixApp) RuntimeEnvironment.getApplication();
         SecurityManager before = System.getSecurityManager();
         // checkPermission is a no-op so that installing the manager and restoring it later are
@@ -109,7 +147,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
         } catch (SecurityException exitBlocked) {
             // the handler ends the process after scheduling the report
         } finally {
@@ -120,15 +158,20 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm's PendingIntent keeps the Intent it was built from, which names the report
         // screen and holds the trace in the "error" extra.
-        Intent report = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("the handler schedules the report screen", scheduled);
+        Intent report = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("error").contains("IllegalStateException: boom"));
+        return report;
+    }
 
+    /** Opens CrashReportActivity with the given report Intent and returns the text it shows. */
+    private static String shownReport(Intent report) {
         CrashReportActivity screen = Robolectric.buildActivity(CrashReportActivity.class, report).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The report layout is expected to hold the trace in the first child of the first view
         // under the content frame.
         TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertTrue(shown.getText().toString().contains("IllegalStateException: boom"));
+        return shown.getText().toString();
     }
 }
